The manager inbound order test covers only one quantity, 5 units of goods 102, so neither a single unit nor a two-digit amount is ever followed through to the server. Please cover 1 and 12 units as well, each with the full set of checks.

The checks around submission are also loose. The order count is taken only after the goods are chosen, and whichever order comes last is assumed to be the new one. The test should show that choosing goods alone creates no order, and that the new order holds just the chosen goods.

The present test is one long method that fixes both the goods and the amount. It looks up goods 102, taps the number input five times, waits for a kept quantity equal to 5, and finally expects a line of 5 on the server. The number therefore stands in three separate places that have to agree, and no other amount can be tried without repeating the whole walk through the pages.

Five is a comfortable middle value. One is the smallest order anyone can place, and it is where a lost first tap or a slip in the debounced save would show most plainly. Twelve takes more taps in quick succession and has two digits, so it exercises the same path where a truncated or partly saved number would be visible. Neither is reached today.

The simplest way to get there is to turn the walk into a shared private method that takes the goods id and the quantity, and let each test be a one-line call. The existing test keeps its name and still runs with 102 and 5. I prefer separate test methods to a loop over quantities in one test: a loop would log in and walk the pages repeatedly on one state, and a failure at 1 would hide the result for 12. A parameterized runner would probably collide with whatever runner the base class sets up, so I leave that alone.

The second need is in the submission part. The order count and the stock are read just before the confirm button is clicked, after the goods choice has already been handed back. If the choice page wrongly created an order, that order would already be part of the baseline. Say the server starts with two orders and the choice leaks a third: the present lines record 3, wait for 4, and are satisfied. Reading the baseline at the start of the walk gives 2, and a check placed right before the confirm click sees 3 and fails.

Moving the stock reading to the start has the same benefit. The final comparison with a delta of 0 then covers the whole walk, login and choice included, and not only the submission. Nothing in the scenario should move stock in that time, so the stricter reading asks for nothing new from the app.

The third weakness is how the new order is found. The loop over the values simply overwrites one variable, so the last element in iteration order wins. That is right only if the map keeps insertion order. Suppose orders A and B exist and the new order N is iterated first: the present lines end up holding B, and the quantity check is made against the wrong order. If I keep the earlier orders in a list and remove them from a copy of the current ones, only N is left, whatever the order of iteration. An assertion that exactly one remains makes that explicit.

With the new order reliably in hand, it is cheap to check that it has a single line. The present lookup by goods id would pass even if the order also carried some other goods, because it never asks how many lines there are. The walk picks one goods, so one is the only right answer, and the existing quantity check stays next to it, now against the requested amount.

Following the values through: for 5, the loop taps five times, the kept quantity must equal 5 and the line must equal 5.0, exactly as now. For 1, there is one tap, a kept quantity of 1 and a line of 1.0. For 12, there are twelve taps and a line of 12.0. The comparison with the kept quantity works with an int parameter just as it does with the literal, and the parameter is never reassigned, so the lambda may capture it.

One point deserves care now that several cases run in the same class. Each expects the row to start without a quantity. If a choice of 5 survived into the next case, one tap would give 6 and the kept check would time out. The base class probably starts every test with fresh state, and a submitted order probably clears its choice, but that still has to be checked when the cases run together. I would rather have such a leftover fail loudly than have the walk compensate for it.

The check that choosing creates no order is a single look and not a wait, because there is no event to wait for. It runs once the confirm page lists the goods, by which time the choice has been saved and handed back. An order arriving later still would push the count beyond one more than the baseline, which the final wait for an exact count is likely to catch as well.

The comments need to follow. The opening description names a quantity of 5, the tap comment speaks of five taps, and the notes around submission explain the late baseline and the last-in-order pick; all of these would become false. The only import needed is ArrayList, since List is already there. No existing check goes away: each is either kept as it stands or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of creating an inbound order as manager. It goes from the workbench tile to the
- * inbound list, then the add page, then goods choice, where goods 102 gets a quantity of 5, and
- * back to the confirm page. After submitting it checks the new order in the DevServer state. The
+ * inbound list, then the add page, then goods choice, where goods 102 gets a quantity (5, 1 or 12,
+ * one case each), and back to the confirm page. Up to there no order may have been created. After
+ * submitting it checks the new order in the DevServer state. The
  * chosen quantity passes through InboundRepository, which saves it under the goods id and the
  * account key. The confirm page learns of the choice only through the result handed back to it.
  * The test also checks that a new inbound order leaves the goods' stock unchanged.
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cart.InboundRepository;
@@ -37,8 +39,32 @@
 
     @Test
     public void newInboundOrderReachesServer() {
+        submitInboundOrder("102", 5);
+    }
+
+    // A single tap gives the smallest order there is.
+    @Test
+    public void singleUnitInboundOrderReachesServer() {
+        submitInboundOrder("102", 1);
+    }
+
+    // More taps in a row, and a quantity of two digits.
+    @Test
+    public void twoDigitInboundOrderReachesServer() {
+        submitInboundOrder("102", 12);
+    }
+
+    /**
+     * Walks from the workbench to a submitted inbound order holding the given quantity of one
+     * goods, and checks what the server holds afterwards.
+     */
+    private void submitInboundOrder(String goodsId, int quantity) {
         ShopState st = DevServer.state();
-        ShopState.Goods g = st.goods.get("102");
+        ShopState.Goods g = st.goods.get(goodsId);
+        // Orders and stock are taken before anything is opened, so the checks below cover the
+        // goods choice as well as the submission.
+        List<ShopState.Inbound> before = new ArrayList<>(st.inbounds.values());
+        double stock = g.stock;
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         RecyclerView rv = home.findViewById(R.id.rvWorkbench);
@@ -61,15 +87,15 @@
         View row = findText(pick.findViewById(R.id.recyclerGoods), g.name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ViewGroup num = row.findViewById(R.id.viewNumInput);
-        // The number input's third child is tapped five times, which is expected to raise the
-        // quantity to 5.
-        for (int i = 0; i < 5; i++) num.getChildAt(2).performClick();
+        // The number input's third child is tapped once per unit, which is expected to raise the
+        // quantity to the wanted one.
+        for (int i = 0; i < quantity; i++) num.getChildAt(2).performClick();
         // the row keeps its quantity a moment after the taps (debounced, then saved off the main thread)
         assertTrue("the chosen quantity is kept", waitFor(() -> {
             // Reads what was saved for this goods under the current account key; the check polls
             // because the save happens later than the taps.
             List<InboundGoodsOption> kept = InboundRepository.INSTANCE.findOptions(g.id, InboundConfirmHelper.INSTANCE.getAccountKey());
-            return kept != null && !kept.isEmpty() && kept.get(0).getInboundNum() == 5;
+            return kept != null && !kept.isEmpty() && kept.get(0).getInboundNum() == quantity;
         }, TIMEOUT_MS));
         pick.findViewById(R.id.tvJumpChecklist).performClick();
         // The choice page must have finished with RESULT_OK before its result is handed back.
@@ -78,18 +104,18 @@
         shadowOf(add).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue("confirm page lists the chosen goods: " + visibleTexts(add),
                 waitFor(() -> add.findViewById(R.id.confirmTv) != null && findText(add.getWindow().getDecorView(), g.name) != null, TIMEOUT_MS));
-        // Counts and stock are taken just before submitting, so the checks below compare against
-        // them.
-        int before = st.inbounds.size();
-        double stock = g.stock;
+        // Choosing goods is not submitting: the server must not hold an order yet.
+        assertEquals("choosing goods creates no order", before.size(), st.inbounds.size());
         add.findViewById(R.id.confirmTv).performClick();
-        // Exactly one new inbound order must appear; the last one in iteration order is then taken
-        // as it.
-        assertTrue("server holds the new inbound order", waitFor(() -> st.inbounds.size() == before + 1, TIMEOUT_MS));
-        ShopState.Inbound made = null;
-        for (ShopState.Inbound x : st.inbounds.values()) made = x;
-        // The line keyed by the goods id must carry the quantity of 5 chosen above.
-        assertEquals(Double.valueOf(5), made.lines.get(g.id));
+        // Exactly one new inbound order must appear; it is the one that was not there at the start.
+        assertTrue("server holds the new inbound order", waitFor(() -> st.inbounds.size() == before.size() + 1, TIMEOUT_MS));
+        List<ShopState.Inbound> added = new ArrayList<>(st.inbounds.values());
+        added.removeAll(before);
+        assertEquals("one order was added", 1, added.size());
+        ShopState.Inbound made = added.get(0);
+        // The only line is keyed by the goods id and carries the quantity chosen above.
+        assertEquals("only the chosen goods are ordered", 1, made.lines.size());
+        assertEquals(Double.valueOf(quantity), made.lines.get(g.id));
         // A delta of 0 means the stock must be exactly the value it had before submitting.
         assertEquals("a pending order leaves the stock alone", stock, g.stock, 0);
         // The add page closes itself once the order is saved.
